The goods category screen forgets where the user is. After drilling down and going back up, with the back key or the top-left icon, the list does not return to the category the user came from. The user has to scroll to find it again. Rotating the device, or any other recreation of the activity, throws away the chosen big and middle codes and drops the user back on the top level. The screen should stay at the same level and scroll position across recreation. Going up a level should bring the category just left into view. A new level should always start at its first row.

The screen keeps its drill-down state in two int fields, selectBig and selectMedium, where -1 means "nothing chosen at that level". loadData reads those fields and refills the parallel lists bigList, middleList, smallList, titleList and noviewList in place. The adapter wraps titleList itself, so a call to notifyDataSetChanged redraws the new level.

Nothing else about the user's position is tracked. The fields start at -1 in their declaration. onCreate calls loadData straight away and ignores its savedInstanceState argument. On a rotation the activity is rebuilt and the user lands on the top level, even if they were two levels down.

The level-up logic is written twice, once in onBackPressed and once in the ACTION_DOWN branch of onTouchEvent for the rectangle x 0–110, y 40–108. Both copies only reset the fields, reload and notify. Neither knows which row the user had tapped to get there. After notifyDataSetChanged the ListView keeps whatever first-visible index it had, clamped to the new size. So the parent level reopens at a scroll offset that has nothing to do with the category just left. Drilling down has the same flaw the other way: a long child level can open part way down because the parent list was scrolled.

Here is a concrete case under the present lines. Say the top level has twenty rows whose big codes are 1 through 20. The user scrolls down and taps position 14, so selectBig becomes bigList.get(14), which is 15, and the middle level for 15 loads. Pressing back sets selectBig to -1 and reloads the twenty top rows. Where the list then sits depends on how far the short middle list was scrolled, usually near the top. Row 14 is off screen, and the user must scroll again to pick a neighbour.

I don't need to store positions per level to fix going back. The value the user chose is still in the field at the moment we go up. When leaving the middle level, the old selectBig can be looked up in the freshly loaded bigList. When leaving the small level, the old selectMedium can be looked up in middleList, because every row at the middle level shares the same big code. In the example, bigList.indexOf(Integer.valueOf(15)) gives 14, and list.setSelection(14) puts that row at the top of the viewport. If the category no longer appears, indexOf returns -1. That can happen if a failed load left the lists partly filled. In that case nothing is scrolled.

For that reason I pull the level-up step into one private method, goUpLevel, and have both onBackPressed and the top-left touch area call it. Keeping the two copies and adding the lookup to each would double the new code and let the copies drift. The comment on the touch rectangle already promises "the same level-up steps as onBackPressed", and sharing the method makes that literally true. The top-level behaviour does not change: with selectBig at -1, goUpLevel calls finish(), exactly as both copies do now. So starting the screen and calling onBackPressed straight away still just finishes it.

A small helper, showPosition, does the bounds check once. It scrolls only when the position is zero or more and below titleList.size(). That protects against an empty list after a database error, where loadData's catch shows a toast and leaves the lists in whatever state they reached. It also protects against a restored position that is larger than the reloaded list.

Drilling down gets the matching treatment. After each of the two "go down" reloads in onItemClick, list.setSelection(0) makes the new level start at its first row, whatever the parent's scroll was. The third branch, which starts SearchList, is untouched, because it does not reload the list.

For recreation I override onSaveInstanceState. It writes selectBig, selectMedium and list.getFirstVisiblePosition() under three string keys held as private constants next to SEARCH_LIST. selectSmall is not saved. The field comment already says it is only set right before SearchList starts, and it plays no part in which level loadData fills. The SearchList reply still arrives through onActivityResult under request code SEARCH_LIST, so nothing is needed for it.

In onCreate the restore has to run before loadData, because loadData picks the level from the fields. The first-visible index can only be applied after list.setAdapter. So I read the two codes into the fields first and keep the position in a local variable, restorePos, that defaults to -1. I call showPosition(restorePos) once the adapter is set, and with -1 the helper does nothing. Bundle.getInt with a -1 default means a bundle without the keys behaves exactly like a fresh start. The existing comment says the first draw "already shows the top level". That stops being true after a restore, so I reword it to mention the restored level.

Take a second example. The user sits on the small level with selectBig 2 and selectMedium 5, scrolled so that row 3 is first, and rotates the phone. Today the new instance has both fields at -1, and loadData keeps only rows with middle 0 and small 0, so the top level appears. With the change, the bundle holds 2, 5 and 3. The fields are set before loadData, so only rows with big 2, middle 5 and nonzero small are added, such as (2,5,7). Then setSelection(3) scrolls to the same place, as long as the level still has more than three rows.

The database file is still copied from assets on every loadData, and the touch coordinates, menu results, extras passed to SearchList and toast texts stay exactly as they are. The only new effects a caller can notice are the restored state and the scroll positions. The result intents for the bottom menu and the relayed SearchList results keep the same URIs and rtMenuValue strings.

A test should pin down several things. A fresh start followed by onBackPressed still finishes the activity. After simulating taps down to the middle level and pressing back, selectBig is -1 again and the list's selection points at the index of the previously chosen big code. Saving state at the small level and recreating the activity with that bundle reloads the small-level rows instead of the top level. A bundle whose saved position exceeds the reloaded list must not throw. The case where the database cannot be read is also worth keeping: the lists are empty there, and both the restore path and goUpLevel must just skip scrolling.

@@ -44,6 +44,11 @@
 	// Result Code 정의
 	private static final int SEARCH_LIST = 1;
 	
+	// 화면 회전 등으로 엑티비티가 다시 만들어질 때 보존할 상태의 키
+	private static final String STATE_BIG = "selectBig";
+	private static final String STATE_MEDIUM = "selectMedium";
+	private static final String STATE_POSITION = "firstVisible";
+	
 	// 데이터가 저장될 변수
 	private int listcount = 0, currentPos = 0;
 	/**
@@ -75,8 +80,18 @@
         titleList = new ArrayList<String>();
         noviewList = new ArrayList<Integer>();
         
+        // A recreated activity gets back the level it showed; the scroll position can only be
+        // applied once the adapter is set, so it is kept until then.
+        int restorePos = -1;
+        if(savedInstanceState != null)
+        {
+        	selectBig = savedInstanceState.getInt(STATE_BIG, -1);
+        	selectMedium = savedInstanceState.getInt(STATE_MEDIUM, -1);
+        	restorePos = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        
         // Fills titleList before the adapter is built, so the first draw already shows the top
-        // level.
+        // level, or the level restored from savedInstanceState.
         loadData();		// 데이터 불러오기
     	
         // 리스트 뷰 생성
@@ -86,6 +101,9 @@
         // after notifyDataSetChanged.
         IconicAdapter iAdapter = new IconicAdapter(this);
         list.setAdapter(iAdapter);
+        
+        // 저장된 스크롤 위치 복원 (-1이면 아무것도 하지 않음)
+        showPosition(restorePos);
         
         //아이템 클릭시
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -101,6 +119,7 @@
 					selectBig = bigList.get(position);
 					loadData();
 					((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
+					list.setSelection(0);	// 새 단계는 맨 위부터 표시
 				}
 				else
 				{
@@ -109,6 +128,7 @@
 						selectMedium = middleList.get(position);
 						loadData();
 						((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
+						list.setSelection(0);	// 새 단계는 맨 위부터 표시
 					}
 					else
 					{
@@ -132,6 +152,18 @@
 		});
         
     }
+	
+	// 현재 단계와 스크롤 위치 저장
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// selectSmall is not saved: it only matters while SearchList is being started.
+		outState.putInt(STATE_BIG, selectBig);
+		outState.putInt(STATE_MEDIUM, selectMedium);
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+	}
 	
 	// 데이터 베이스 파일이 있는지 확인
 	private boolean checkDataBase() 
@@ -327,30 +359,11 @@
     		break;
     		
     	case MotionEvent.ACTION_DOWN:
-    		// The rectangle x 0–110, y 40–108 acts as a back button with the same level-up steps
-    		// as onBackPressed.
+    		// The rectangle x 0–110, y 40–108 acts as a back button and calls the same level-up
+    		// step as onBackPressed.
     		if(x >= 0 && y >= 40 && x <= 110 && y <= 108)			// Icon 돌아가기 메뉴 클릭
     		{
-    			if(selectBig == -1)
-    			{
-    				finish();
-    			}
-    			else
-    			{
-    				if(selectMedium == -1)
-    				{
-    					selectBig = -1;
-    					loadData();
-    					((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
-    				}
-    				else
-    				{
-    					selectMedium = -1;
-    					selectSmall = -1;
-    					loadData();
-    					((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
-    				}
-    			}
+    			goUpLevel();
     		}
     		else if(x >= 0 && y >= 715 && x <= 120 && y <= 839)			// 딱 하단 메뉴
     		{
@@ -465,11 +478,20 @@
     }
 	
 	/**
-	 * Goes up one level; e.g. at the small level it clears selectMedium and selectSmall, and the
-	 * reload shows the middle level under selectBig again. Only at the top level does it finish.
+	 * Goes up one level through goUpLevel. Only at the top level does it finish.
 	 */
 	public void onBackPressed()
 	{
+		goUpLevel();
+	}
+	
+	/**
+	 * Goes up one level; e.g. at the small level it clears selectMedium and selectSmall, and the
+	 * reload shows the middle level under selectBig again, scrolled so that the row of the
+	 * category just left is in view. Only at the top level does it finish.
+	 */
+	private void goUpLevel()
+	{
 		if(selectBig == -1)
 		{
 			finish();
@@ -478,17 +500,31 @@
 		{
 			if(selectMedium == -1)
 			{
+				int previousBig = selectBig;
 				selectBig = -1;
 				loadData();
 				((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
+				showPosition(bigList.indexOf(Integer.valueOf(previousBig)));
 			}
 			else
 			{
+				// Every middle-level row shares selectBig, so the middle code alone finds the row.
+				int previousMedium = selectMedium;
 				selectMedium = -1;
 				selectSmall = -1;
 				loadData();
 				((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
+				showPosition(middleList.indexOf(Integer.valueOf(previousMedium)));
 			}
+		}
+	}
+	
+	// 주어진 위치의 항목이 보이도록 스크롤 (범위를 벗어나면 무시)
+	private void showPosition(int pos)
+	{
+		if(pos >= 0 && pos < titleList.size())
+		{
+			list.setSelection(pos);
 		}
 	}
 
